The holder that gathers the spatial objects, rule entries and timed rules for one match can only grow. Once an entry is in one of its sets, the only way to drop it is to clear all three sets at once. When a single zone, rule or spatial object stops applying, the rest has to be rebuilt. Callers should be able to take out a single entry and learn whether anything was actually removed. An emptied set should read as null again, as after a clear, so that "nothing held" means the same thing everywhere.

Today the class has three lazily created HashSets: `spatialObjects`, `rules` and `timedRules`. Each one is null until its add method runs for the first time. `addRule`, `addTimedRule` and `addSpatialObject` each create their set on first use and then call `add`. `clear` puts all three fields back to null and leaves `ruleSetInfo` and `evaluated` alone. `isComplete` checks each set for being non-null and non-empty and ANDs the three results.

That gives the holder exactly two ways to change its contents: add one entry, or throw away everything. Nothing in between takes out a single entry. A caller that has built a holder and then finds that one timed rule or one spatial object no longer applies has only one option. It must call `clear` and add back everything it wanted to keep. To do that it must remember those entries somewhere else, because after `clear` the getters return null. The holder already knows which entries it has, so removing one should be something it can do itself.

The missing piece is therefore a remove counterpart for each add method, shaped like the adds. Each remove method takes one element of the matching type. `removeRule` takes a `RuleEntry`, `removeTimedRule` takes a `RuleBeacon` and `removeSpatialObject` takes an `ISpatialObject`. Each works on its own set only and leaves the other two sets, `ruleSetInfo` and `evaluated` untouched.

The main decision is what a set becomes once its last entry is removed. The class has a clear contract: a set is null when nothing has been put in, and `clear` restores null rather than an empty set. The javadoc on `getSpatialObjects` says so outright ("Returns null, not an empty set"). If a removal could leave an empty HashSet behind, a third state would appear that `clear` and a fresh holder never produce. Code that tests the getter for null would then treat "everything removed" differently from "never added". So when a removal empties a set, I put the field back to null. The getters then keep returning either null or a non-empty set, as they do now.

`isComplete` does not care either way, since its own comment says an empty set counts the same as a null one. Keeping the null convention is still the choice that matches `clear`. It also keeps the invariant that any non-null set holds at least one element. Callers depend on that invariant: they call `getRules().iterator().next()` and `getSpatialObjects().iterator().next()` straight after `isComplete`, and those calls would throw on an empty set.

Each remove method returns a boolean saying whether something was actually removed, which is just the result of `HashSet.remove`. A caller can then tell "the entry was there and is gone" from "it was never there" without calling the getter first. The alternative is a void method with a separate contains check. That would cost every caller two calls and would fit the add methods no better, since those already ignore the set's return value on purpose.

Removal uses the sets' own equality, just as adding does. The `addRule` javadoc says an entry equal to one already held is not added again. In the same way, removing an entry equal to a held one, not necessarily the same object, takes the held one out. I state this in the javadoc of `removeRule`. The other two methods act the same way because they also sit on HashSet.

Edge cases are few. Removing from a set that is still null must not create the set; it returns false at once and the field stays null. Removing an element that is not in a non-empty set returns false and leaves the set non-empty, so the null-out check does not fire. Removing null behaves as HashSet behaves: an add method can insert null today, so a remove can take it out again. Removing the only element returns true and nulls the field.

An example with values: a holder has had `addRule(a)`, `addTimedRule(z)` and `addSpatialObject(s)`. Under both the present and the new lines `isComplete()` is true. Now the timed rule `z` has to go. With the present code the caller must call `clear()`, then `addRule(a)` and `addSpatialObject(s)` again. In between, `getRules()` returns null. With the new lines, `removeTimedRule(z)` returns true, `getTimedRules()` returns null, `isComplete()` becomes false, and `getRules()` and `getSpatialObjects()` still return the sets holding `a` and `s`. A second `removeTimedRule(z)` returns false and changes nothing.

Several comments need updating so they stay true. The class header says each set stays null until the first add and describes `clear`. It should also say that single entries can be removed and that a set emptied by removal goes back to null. The `getSpatialObjects` javadoc lists the moments it returns null, and the last removal is now one of them. The comment in `isComplete` about empty sets is still correct, but I add a note there that removing the last entry of a set turns a complete holder incomplete again. That is the case where the result of `isComplete` now changes between calls without a `clear`.

No existing caller is affected, because nothing calls a remove method yet. `GeoRuleEngine` iterates `match.getTimedRules()` directly, and a future caller that removes entries before such a loop will have to handle a null set. That is the same duty it already has after `clear`, so it adds no new kind of risk. The adds, `clear`, the getters and `isComplete` keep their present lines.

A test should pin down several things. For each of the three sets: removing from a never-used holder returns false and the getter stays null. Removing a held element returns true and, when it was the last one, the getter returns null. Removing one of two elements leaves a one-element set. `isComplete` goes from true to false when the last entry of any one set is removed. For rules, removing a distinct but equal `RuleEntry` also counts as a removal. Finally, `getRuleSetInfo()` returns the same notification before and after removals.

@@ -2,7 +2,9 @@
  * Collects spatial objects, rule entries and timed rules into hash sets, and also holds a check-in
  * notification and an evaluated flag. Each set stays null until the first add to it. clear sets
  * all three sets back to null but leaves the notification and the flag as they are. isComplete is
- * true only when all three sets are non-empty.
+ * true only when all three sets are non-empty. Single entries can also be removed again; a set
+ * whose last entry is removed goes back to null, just as after clear, so a set that is not null
+ * always holds at least one entry.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -25,7 +27,8 @@
     private CheckInNotification ruleSetInfo;
 
     /**
-     * Returns null, not an empty set, before any spatial object is added and after clear.
+     * Returns null, not an empty set, before any spatial object is added, after clear, and after
+     * the last spatial object has been removed.
      */
     Set<ISpatialObject> getSpatialObjects() {
         return spatialObjects;
@@ -49,6 +52,21 @@
         rules.add(rule);
     }
 
+    /**
+     * Removes the held entry equal to the given one, if there is one. When the last entry goes,
+     * the set is put back to null, as after clear. Returns true only if an entry was removed.
+     */
+    boolean removeRule(RuleEntry rule) {
+        if (rules == null) {
+            return false;
+        }
+        boolean removed = rules.remove(rule);
+        if (rules.isEmpty()) {
+            rules = null;
+        }
+        return removed;
+    }
+
     void addTimedRule(RuleBeacon timedRule) {
         if (timedRules == null) {
             timedRules = new HashSet<>();
@@ -56,11 +74,41 @@
         timedRules.add(timedRule);
     }
 
+    /**
+     * Removes the given timed rule, if held. When the last one goes, the set is put back to null,
+     * as after clear. Returns true only if a timed rule was removed.
+     */
+    boolean removeTimedRule(RuleBeacon timedRule) {
+        if (timedRules == null) {
+            return false;
+        }
+        boolean removed = timedRules.remove(timedRule);
+        if (timedRules.isEmpty()) {
+            timedRules = null;
+        }
+        return removed;
+    }
+
     void addSpatialObject(ISpatialObject spatialObject) {
         if (spatialObjects == null) {
             spatialObjects = new HashSet<>();
         }
         spatialObjects.add(spatialObject);
+    }
+
+    /**
+     * Removes the given spatial object, if held. When the last one goes, the set is put back to
+     * null, as after clear. Returns true only if a spatial object was removed.
+     */
+    boolean removeSpatialObject(ISpatialObject spatialObject) {
+        if (spatialObjects == null) {
+            return false;
+        }
+        boolean removed = spatialObjects.remove(spatialObject);
+        if (spatialObjects.isEmpty()) {
+            spatialObjects = null;
+        }
+        return removed;
     }
 
     public void setEvaluated(boolean evaluated) {
@@ -91,7 +139,8 @@
         boolean isRules = false;
         boolean isTimedRules = false;
 
-        // A set that exists but is empty counts the same as a null set.
+        // A set that exists but is empty counts the same as a null set. Removing the last entry
+        // of any one set therefore makes a complete holder incomplete again.
         if(spatialObjects!=null && spatialObjects.size() > 0)
         {
             isSpatialObjects = true;
